The attendance summary row keeps each kind of leave in its own boxed figure (sick, personal, annual, marriage, maternity, home, injury, bereavement, other, family planning, breastfeeding). Any figure that was never set is null. Anyone who wants the total leave for a row has to add all eleven figures by hand and check each one for null first, or the sum throws. The row should give a null-safe total of its individual leave kinds. The total must not double-count the general leave figure, which callers fill in alongside the specific kind.

Today the class is a plain carrier. Every field is a boxed Float that stays null until its setter runs, and every getter hands the field back unchanged. The class comment says so directly: totals and agreement between the figures are left to whoever fills the row. The getter comment warns that something like getS_late() + 1 throws NullPointerException for an unset figure. So a view or report that wants "leave taken on this day" has to know the full list of eleven t_ kinds and guard each one. Leaving one out is easy, and the family planning and breastfeeding fields were clearly added later, so they are exactly the ones most likely to be left out.

The calculation code fills only the kinds that apply. One place sets the annual and injury figures to 1. Another sets the bereavement or breastfeeding figure to hours divided by 8. The others stay null. A row is therefore normally sparse, and a naive sum over the getters fails on almost every real row.

I want one public method on the row, sumLeaveKinds, that returns a primitive float. It adds the eleven individual leave kinds and counts null as zero. A primitive return means callers cannot hit the same unboxing trap on the result. I keep the null handling in a private static helper, orZero, so the sum reads as one line per kind, with no repeated ternaries.

The open question is t_leave. Its comment only says it is a leave type. But the action code sets t_leave and t_homeLeave to the same value, leaveHours / 8. So t_leave is probably an overall leave figure written next to the specific kind. If I include it, that row counts its leave twice. I leave it out, and I say so in the method's comment and beside the field. That way the next person does not "fix" the omission.

I considered a bean-style getter such as getLeaveTotal. Property-based tooling would then see a read-only property. The persistence mapping or a form copy probably enumerates getters, and a getter with no matching setter or column could trip that. A name without the get prefix avoids the issue. I also considered summing into t_leave automatically inside the setters. That changes what callers store today, so it is out. The method only reads and changes no field, so every existing caller keeps doing what it does now.

Here is an example with leaveHours of 4. The action sets t_leave to 0.5 and t_homeLeave to 0.5, and every other t_ figure stays null. Today getT_sickLeave() + getT_homeLeave() throws because the sick figure is null. With the new method, sumLeaveKinds() returns 0.5. It does not return 1.0, because t_leave is skipped. A second example is a row where the calculation sets t_annualLeave and t_injuryLeave to 1 each: the method returns 2.0. On a fresh row with nothing set, it returns 0.

The units are whatever the filler stored. Here that is days, computed as hours over 8, or a flat 1, so the method does no conversion, and the comment says the result is in the stored unit. Float addition can carry the usual rounding noise. Callers that compare totals should allow for that. That matches how the figures are already produced by division.

Three comments become inaccurate and need fixing. The class comment's claim that the class has no logic and all totals come from the filler no longer holds. The getter comment should point readers to the null-safe total. The t_leave field needs a note that it is not part of the sum. Adding a public method also shifts the serialVersionUID derived from the class shape, as the existing comment already describes for any new member. Whether serialized rows are kept anywhere still has to be checked. A test should cover four cases: an empty row gives 0; t_leave alone still gives 0; each of the eleven kinds contributes when set on its own; and a mixed sparse row, such as the 0.5 home-leave case above, gives 0.5.

@@ -1,9 +1,10 @@
 /*
  * Carries one attendance summary row: an employee, a date, a status string, and Float amounts
- * split into attendance figures with the s_ prefix and leave figures with the t_ prefix. It has no
- * logic; each accessor stores or returns its field unchanged, so any totals, rounding or agreement
- * between the figures must come from whoever fills it. Since it is Serializable, writing an
- * instance out fails if emp holds a non-serializable object.
+ * split into attendance figures with the s_ prefix and leave figures with the t_ prefix. Apart from
+ * sumLeaveKinds, which totals the individual leave kinds and treats unset ones as zero, it has no
+ * logic; each accessor stores or returns its field unchanged, so rounding, agreement between the
+ * figures and any other totals must come from whoever fills it. Since it is Serializable, writing
+ * an instance out fails if emp holds a non-serializable object.
  */
 package com.cytenia.ezoffice.hrm.kq.po;
 
@@ -51,6 +52,7 @@
     
     
     //假种类型：
+    //Filled alongside the specific leave kind, so sumLeaveKinds leaves it out.
     private Float t_leave;
     //病假时间
     private Float t_sickLeave;
@@ -86,7 +88,8 @@
 	}
 	/**
 	 * Each figure is a boxed Float that is null until its setter runs, so an expression such as
-	 * getS_late() + 1 throws NullPointerException for an unset figure.
+	 * getS_late() + 1 throws NullPointerException for an unset figure. sumLeaveKinds adds up the
+	 * leave kinds without that risk.
 	 */
 	public Float getS_attendance() {
 		return s_attendance;
@@ -239,5 +242,37 @@
 		t_breastfeedLeave = leave;
 	}
 
+	/**
+	 * Adds up the individual leave kinds (sick, personal, annual, marriage, maternity, home,
+	 * injury, bereavement, other, family planning and breastfeeding), counting any kind that has
+	 * not been set as zero. t_leave is left out because callers fill it alongside the specific
+	 * kind, so counting it would count the same leave twice. The result is in whatever unit the
+	 * figures were stored in; no field is changed.
+	 *
+	 * @return the total of the individual leave kinds, 0 when none is set
+	 */
+	public float sumLeaveKinds() {
+		float total = 0f;
+		total += orZero(t_sickLeave);
+		total += orZero(t_rest);
+		total += orZero(t_annualLeave);
+		total += orZero(t_marriageLeave);
+		total += orZero(t_maternityLeave);
+		total += orZero(t_homeLeave);
+		total += orZero(t_injuryLeave);
+		total += orZero(t_beravementLeave);
+		total += orZero(t_other);
+		total += orZero(t_familyplanningLeave);
+		total += orZero(t_breastfeedLeave);
+		return total;
+	}
+
+	/**
+	 * Treats an unset figure as zero.
+	 */
+	private static float orZero(Float value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
     
 }
